The Baidu native ad wrapper is fragile when it is handed imperfect click views. A null entry in the click view list crashes it when no container is supplied. So does a first view whose parent is not a `ViewGroup`. A detached view leads to registering against a null container, and duplicate views are passed straight to the SDK. In `registerViews`, a missing button adds a null to the list. Registration should drop unusable views and find a real container among the remaining ones. When nothing usable is left, it should do nothing instead of crashing. A missing button should make the ad container itself clickable.

Today `registerClickableViews` only rejects a null response, a null list or an empty list. Everything else in the list is trusted. When `target` is null, it takes `clickViews.get(0)` and derives the container from that single view. If the view is a `ViewGroup`, it becomes the container. Otherwise the code casts `temp.getParent()` to `ViewGroup`. If both fail, the container stays null. The same container is kept as `clickTarget` for the impression callback. The unfiltered `clickViews` list is then passed twice to `registerViewForInteraction`.

Several ordinary inputs break this. If the first entry is null and `target` is null, `temp.getParent()` throws a NullPointerException. If the first view's parent is a `ViewParent` that is not a `ViewGroup`, the cast throws ClassCastException. This happens for the root of a window. If the first view is simply detached, the container ends up null. The code still calls `registerViewForInteraction(null, ...)`, and later calls `recordImpression(null)` from `onADExposed`. Even when `target` is supplied, null entries and repeated entries reach the SDK unchanged. The SDK most likely attaches listeners per view, so a duplicate probably gets bound twice.

`registerViews` has a related hole. On the fallback path it builds a one-element list from `btnClick` without checking it. A null button therefore becomes a list holding a single null. That list looks non-empty to the guard in `registerClickableViews`, so it gets through.

My plan is to normalise the input once, at the top of `registerClickableViews`. I will build a fresh list that keeps the original order, drops nulls and skips any view already in the list. `View` does not override `equals`, so `contains` compares by identity, which is the right notion of "the same view" here. If the filtered list is empty, the method returns, just as it does today for an empty list. The filtered list is then what goes to `registerViewForInteraction`. The SDK never sees a null, and it never sees the same view twice.

Container resolution moves into a small private helper. It walks the filtered views in order. For each view, it returns the view itself if it is a `ViewGroup`, or its parent if that parent is an `instanceof ViewGroup`. If no view qualifies, it returns null. For the first view this gives exactly what the old code gave whenever the old code did not crash. The difference is that a non-`ViewGroup` parent is skipped instead of being cast. The helper then continues with the next view, so the first view no longer decides everything alone. The check needs `android.view.ViewParent`, so I will import it.

If no container is found, the method returns without registering. I considered registering anyway with a null container, since that is what happens today. But an ad with no container cannot be measured for exposure in any meaningful way. The `onADExposed` callback would also hand `recordImpression` a null. Not registering is the honest outcome, and the caller keeps its views untouched. Once the container is known to be non-null, `clickTarget` is simply that container. The old if/else that assigned the same value on both branches collapses into one final assignment.

I also weighed making the filtering lenient in another way: keeping nulls when `target` is supplied and leaving the decision to the SDK. I rejected that. The SDK interface takes the same list as both click views and creative views, and nothing about a null entry can be useful to it. Filtering in one place keeps both paths, with and without a target, consistent.

For `registerViews`, the fallback should not drop the click area entirely. When `btnClick` is null, I will use `target` as the single clickable view. `target` is a `ViewGroup` holding the ad, so making the whole container clickable is a reasonable reading of "no dedicated button". If both are null, the method returns before building the list. When `btnClick` is present, the list is built from it exactly as before. The existing log call and the call to `registerClickableViews(target, views)` stay in place. The reflection probe on `AdDelegate` is untouched and still runs first.

Some concrete cases. Take `target` as null and `clickViews` as a list of one TextView attached to a FrameLayout. Before and after, the container is that FrameLayout and the list reaching the SDK is the same single view. Now take `target` as null and `clickViews` as [null, button], where the button sits in a LinearLayout. Today this throws a NullPointerException at `temp.getParent()`. With the new code, the list becomes [button], the container is the LinearLayout, and registration proceeds. Next, take `target` as null and a single detached ImageView. Today the code registers against a null container. Now the helper returns null and the method returns. Last, pass a real `target` with [button, button]. Today the SDK receives the button twice. Now it receives it once.

Callers keep compiling and behaving as they do now. The feed loader constructs the ad with a context and response, and may later call `setContext` with an activity. Neither path touches registration. Method signatures stay the same, and the new helpers are private and static. The `@NonNull` annotations remain as they are, even though the code keeps defending against nulls at runtime. The existing null check on `container` already showed that the code defends against a null there.

Tests should pin down several things. A null first entry with no target must not throw. A parent that is not a `ViewGroup` must be skipped in favour of a later view that has a usable parent. A list of only nulls, or of only detached views with no target, must result in no call to `registerViewForInteraction`. Duplicate views must be deduplicated, with order preserved. A null `btnClick` on the fallback path must register `target` itself. And with both arguments null, `registerViews` must return quietly.

The remaining edge cases are small. A `clickViews` list containing `target` itself is fine: `target` stays the container and also becomes one clickable view, as before. A view that is itself a `ViewGroup` still wins as the container even if it has a parent, matching the old precedence for the first view. None of the decoded log texts or the reflection lookup change, and the listener bodies stay as they are.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,26 +43,23 @@
 
     @Override
     public void registerClickableViews(@NonNull ViewGroup target, @NonNull List<View> clickViews) {
-        if (response == null || clickViews == null || clickViews.size() <= 0) {
+        if (response == null) {
             return;
         }
+        final List<View> validViews = filterClickViews(clickViews);
+        if (validViews.isEmpty()) {
+            return;
+        }
         ViewGroup container = target;
-        final View clickTarget;
         if (container == null) {
-            View temp = clickViews.get(0);
-            if (temp instanceof ViewGroup) {
-                container = (ViewGroup) temp;
-            } else if (temp.getParent() != null) {
-                container = (ViewGroup) temp.getParent();
-            } else {
-                container = null;
-            }
-            clickTarget = container;
-        } else {
-            clickTarget = container;
-        }
-
-        response.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            container = findContainer(validViews);
+        }
+        if (container == null) {
+            return;
+        }
+        final View clickTarget = container;
+
+        response.registerViewForInteraction(container, validViews, validViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 LogUtils.logw(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +171,40 @@
             e.printStackTrace();
         }
         if (!isSupportsBindClickViews) {
+            final View clickView = btnClick != null ? btnClick : target;
+            if (clickView == null) {
+                return;
+            }
             final List<View> views = new ArrayList<>();
-            views.add(btnClick);
+            views.add(clickView);
             LogUtils.logw(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             registerClickableViews(target, views);
         }
     }
+
+    private static List<View> filterClickViews(List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        if (clickViews == null) {
+            return result;
+        }
+        for (View view : clickViews) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
